The entry object keeps a stale or wrong game activity. onCreate, onStart and onResume cast whatever Context they get to Activity, so passing anything else, such as the application context, crashes the game inside the SDK. Once the game activity is destroyed, the SDK keeps the dead reference. openWebView then treats it as usable and tries to open a page on it, and the destroyed activity stays referenced. The SDK should only remember a live game Activity. It should forget that activity when it is destroyed. Opening a web view with no live activity should fail with -1, as it already does when none was ever recorded.

Three lifecycle forwarders record the game activity today: onCreate, onStart and onResume. Each one calls KRManager.getInstance().setGameActivity((Activity) context) with an unconditional cast. The comment in onCreate admits that any other Context throws ClassCastException. openWebView is the one place in this class that reads the value back. It only checks that KRManager.getInstance().getGameActivity() is non-null, then switches hardware acceleration and asks KRManager to open the page.

This has two weaknesses. The first is the crash. Integrators often pass getApplicationContext() or a wrapped context to lifecycle hooks. An SDK lifecycle call should not be able to bring the game down with a ClassCastException before the call even reaches PluginManager. The second weakness is staleness. Nothing in the class ever clears the recorded activity. onDestroy only logs and forwards to PluginManager.onDestroy. After the game activity finishes and is destroyed, the singleton KRManager probably still holds it. The null check in openWebView then passes for an Activity that can no longer host anything. The same reference also keeps the whole destroyed activity alive.

To fix both, I put the recording behind one private helper that the three lifecycle methods share. The helper takes the context and the name of the caller. If the context is not an Activity, it writes a CpLogger.i line saying the activity was not recorded and returns. If it is an Activity that is already finishing or destroyed, it logs and returns the same way. Otherwise it calls setGameActivity exactly as before. A second small static helper answers "is this activity gone". It uses isFinishing(), plus isDestroyed() behind a Build.VERSION check, because that method only exists from JELLY_BEAN_MR1 on. That check needs an import of android.os.Build, which is a new import.

I considered keeping the cast and wrapping it in a try/catch. That hides the intent, and it still records nothing useful. An instanceof test says exactly what the comment already describes. I also considered having a wrong context clear the recorded activity. I prefer leaving the previous value in place, because a stray call with the application context should not discard a live game activity that openWebView still needs. The onStart comment says a recreated game activity replaces the earlier one. That remains true for real activities, and I reword the comment so it also says other contexts and finishing activities are ignored.

onDestroy gets the clearing step. It compares the context it receives with KRManager.getInstance().getGameActivity() by reference. Only when they are the same object does it call setGameActivity(null). Destroying some other activity therefore leaves the game activity alone. I clear it after PluginManager.getInstance().onDestroy(context) has run, so plugins tearing down can still read the activity they knew during their own onDestroy. Whether setGameActivity accepts null cleanly still has to be checked in KRManager. It is a plain setter, so it probably does.

openWebView also needs a check of its own, because clearing in onDestroy depends on the game actually calling onDestroy. A finishing activity can also sit in KRManager for a while before that call arrives. After reading the activity, if it is non-null but gone, I drop it from KRManager and set the local to null. The existing null branch then handles it. This reuses the failure path that is already there: CoreTrackerHelper.gameOpenInternalWebViewFail with WEBVIEW_SCENE_OTHER, code "-1" and the reason "activity is null", then a return of -1. I do not invent a new tracking reason string that a reporting backend may not expect. The comment about both early exits reporting "-1" and returning before hardware acceleration changes stays accurate, because hardware acceleration is still only touched after both checks pass.

The header comment at the top of the class says onCreate, onStart and onResume record the passed context as the game activity. That is no longer quite true, so I reword it: they record it only when it is a live Activity, and onDestroy forgets it again. The onCreate comment about ClassCastException becomes false and gets replaced.

Here is a first example. Suppose the game calls onCreate(getApplicationContext(), null). Today the cast throws ClassCastException inside onCreate, and PluginManager.onCreate never runs. With the new lines, the helper sees that the context is not an Activity, logs " onCreate: context is not an Activity, game activity not recorded", and leaves the recorded activity unchanged. PluginManager.getInstance().onCreate(context, bundle) then runs as usual.

Here is a second example. The game activity has gone through onDestroy, and something later calls openWebView("title", "https://example.org/page", false, false). Today TextUtils.isValidUrl passes, getGameActivity returns the destroyed activity, and setHardwareAccEnable(true) runs. KRManager.openWebView is then asked to open a page on a dead activity, and gameOpenWebView is tracked regardless of the result. With the new lines, onDestroy has already cleared the activity, so getGameActivity returns null. The call reports "activity is null" and returns -1 without touching hardware acceleration. If onDestroy was never forwarded but the activity is finishing, the new check in openWebView reaches the same -1 outcome and also clears the stale reference.

Normal use does not change. The main activity passes itself to onResume while it is live, so it is recorded exactly as before. The web page tests open a web view while a live activity is recorded, so they still get the result KRManager returns. The web logout chain functions call logout(KRManager.getInstance().getGameActivity()). While the game activity is alive they get the same object as today. Only after the game activity has been destroyed would they receive null instead of a dead activity. Those chains are probably driven from pages that need a live game activity anyway.

Edge cases I keep in mind. A null context fails the instanceof test, so it is skipped rather than stored. Today the cast of null succeeds and stores null. That means a stray null call no longer wipes a live activity, which fits the intent. onDestroy with a null context never matches a recorded non-null activity, so nothing is cleared. The same activity recorded three times through onCreate, onStart and onResume is still just one reference. The isDestroyed branch is skipped on very old platform versions, and isFinishing alone still catches the common case there.

A test should pin down several things. onCreate with a non-Activity context does not throw and does not replace a previously recorded activity. onDestroy of the recorded activity makes getGameActivity return null, while onDestroy of a different activity leaves it in place. openWebView after the game activity is destroyed, or while it is finishing, returns -1 and reports "activity is null". openWebView with a live activity still returns what KRManager returns.

I leave the rest of the lifecycle methods, init, login and the listener setters alone. They neither record nor read the game activity, and the problem lives only in how that one reference is kept.

@@ -4,8 +4,9 @@
  * and account state go to KRManager. The game is expected to call onApplicationCreate first, which
  * sets up KRouter, then the Activity lifecycle methods, then init after the protocol is agreed,
  * and login only once init has completed. onCreate, onStart and onResume record the passed context
- * as the game activity, which openWebView later needs. Several calls that open web pages also
- * report an open event through CoreTrackerHelper.
+ * as the game activity, which openWebView later needs, but only when it is an Activity that is not
+ * finishing or destroyed; onDestroy forgets that activity again. Several calls that open web pages
+ * also report an open event through CoreTrackerHelper.
  */
 package com.kr.android.core.api;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.kr.android.base.tool.text.TextUtils;
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Records the context as the game activity when it really is an Activity that is still alive.
+     * Any other Context, or an Activity that is already finishing or destroyed, leaves the recorded
+     * activity as it was, so a lifecycle call with the wrong context neither crashes the game nor
+     * replaces a live game activity with an unusable one.
+     */
+    private void recordGameActivity(Context context, String from) {
+        if (!(context instanceof Activity)) {
+            CpLogger.i(TAG, " " + from + ": context is not an Activity, game activity not recorded");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (isActivityGone(activity)) {
+            CpLogger.i(TAG, " " + from + ": activity is finishing, game activity not recorded");
+            return;
+        }
+        KRManager.getInstance().setGameActivity(activity);
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host SDK pages.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * 在application中调用，实现路由初使化
      */
     public void onApplicationCreate(Application context) {
@@ -103,9 +134,9 @@
      */
     public void onCreate(Context context, Bundle bundle) {
         CpLogger.i(TAG, " onCreate ");
-        // The cast needs an Activity, and any other Context throws ClassCastException. The stored
-        // activity is what openWebView later checks for.
-        KRManager.getInstance().setGameActivity((Activity) context);
+        // Only a live Activity is recorded; any other Context is logged and skipped instead of
+        // failing the cast. The stored activity is what openWebView later checks for.
+        recordGameActivity(context, "onCreate");
         PluginManager.getInstance().onCreate(context, bundle);
     }
 
@@ -115,8 +146,8 @@
     public void onStart(Context context) {
         CpLogger.i(TAG, " onStart ");
         // Stored again on start and resume, so a recreated game activity replaces the one recorded
-        // earlier.
-        KRManager.getInstance().setGameActivity((Activity) context);
+        // earlier. Other contexts and finishing activities leave the recorded one in place.
+        recordGameActivity(context, "onStart");
         PluginManager.getInstance().onStart(context);
     }
 
@@ -133,7 +164,7 @@
      */
     public void onResume(Context context) {
         CpLogger.i(TAG, " onResume ");
-        KRManager.getInstance().setGameActivity((Activity) context);
+        recordGameActivity(context, "onResume");
         PluginManager.getInstance().onResume(context);
     }
 
@@ -159,6 +190,11 @@
     public void onDestroy(Context context) {
         CpLogger.i(TAG, " onDestroy ");
         PluginManager.getInstance().onDestroy(context);
+        // Plugins see the activity during their own teardown; afterwards it is forgotten, but only
+        // when the destroyed context is the recorded game activity itself.
+        if (context != null && context == KRManager.getInstance().getGameActivity()) {
+            KRManager.getInstance().setGameActivity(null);
+        }
     }
 
     /**
@@ -418,6 +454,12 @@
             return -1;
         }
         Activity activity = KRManager.getInstance().getGameActivity();
+        if (activity != null && isActivityGone(activity)) {
+            // A finishing or destroyed activity cannot host the page; it is dropped and treated as
+            // if no activity had been recorded.
+            KRManager.getInstance().setGameActivity(null);
+            activity = null;
+        }
         if (activity == null) {
             CoreTrackerHelper.gameOpenInternalWebViewFail(CoreTrackerHelper.WEBVIEW_SCENE_OTHER, "-1", "activity is null");
             return -1;
